Pressing 按钮2 or the phone's back key on the naming screen should return the user to the parents' birthday screen. Today both do so only if a window happens to be saved under "父母生日" already. When nothing is saved there, they hand an empty lookup to the window switch, and the user is probably stuck or the switch fails.

Both ways back should work whether or not that screen exists yet. The forward paths from this screen already create their target on first use, and leaving backward should be just as dependable. When the screen does exist, the same saved instance should be reused so its entries are kept.

The screen has two ways back. 按钮2$被单击 and the KEYCODE_BACK branch of 开始取名$按下某键 both call u5e94u7528u64cdu4f5c.切换窗口 on whatever u5e94u7528u64cdu4f5c.读取窗口("父母生日") returns. They do nothing else. The doc comment on 按钮2 says so plainly: unlike 按钮1, it creates nothing, and a window must already be saved under that name before the switch runs. The comment in the key handler repeats that expectation.

That expectation is not something this class can guarantee. 读取窗口 returns null when no window is stored under the name. 按钮1 and the two menu branches test exactly that condition before they switch. Here nothing tests it, so the null goes straight into 切换窗口. At best that is a switch to nothing. Probably it is a failure inside the runtime, and the user cannot leave the screen with either the button or the back key.

The usual path into this screen does start from the parents' birthday screen, which saves this window under "开始取名" as new u5f00u59cbu53d6u540d(). So in the common case something is probably already stored under "父母生日". But that only holds if the earlier screen was itself saved under that exact name, and this window has no control over that. Tests can also build this window directly and click 按钮2, which leaves the lookup empty.

Take the case where nothing is saved under "父母生日". Today a press of 按钮2 becomes 切换窗口(null). Under the new lines, the handler first sees the null, constructs a u7236u6bcdu751fu65e5, saves it under "父母生日", reads it back and switches to it. A second press finds the saved instance and switches to it without creating anything. In the case where a window is already saved, the old and new behaviour are identical: the saved instance is read and switched to, and nothing is constructed.

The fix follows the pattern this file already uses for 取名结果, 问答说明 and 用户评价. It checks 读取窗口 for null, calls 保存窗口 with a fresh instance, and then calls 切换窗口 on a second 读取窗口. The class name u7236u6bcdu751fu65e5 is the one the program already uses for that screen. Its constructor probably takes no arguments, just as u5f00u59cbu53d6u540d is constructed with none. Reusing the pattern keeps the screen consistent. Every navigation now either finds its target or makes it, and the saved-instance semantics stay the same.

Two places need the same behaviour. Rather than copy the check-save-switch lines into both 按钮2$被单击 and the back-key branch, I want one private method that both call. That keeps them from drifting apart, which the current comment already treats as important ("the same window as 按钮2"). The method has no `$` in its name, so it cannot collide with the component$event names that EventDispatcher.registerEvent pairs with handlers. Being private, it adds nothing to what other files can reach.

I considered making only 按钮2 create the window and leaving the back key strict. That would leave the exact same failure on the hardware key. It would also make the two paths behave differently, against the intent of the existing comment.

The back-key branch keeps setting 屏蔽值 to true after the switch. Default back handling therefore still does not run on top of our navigation; otherwise it would probably close the activity. The menu-key branch and the fall-through for other keys are untouched. The flag is still written back with 屏蔽.set(屏蔽值) for every key, as before.

One thing still has to be checked. Constructing u7236u6bcdu751fu65e5 runs its whole $define, which probably sets its own static window field and builds its interface. That is harmless. But the parents' screen also constructs a new u5f00u59cbu53d6u540d when it saves "开始取名". If that construction happens unconditionally in its constructor rather than in a handler, creating it from here would replace this window under "开始取名". It would also reassign the static 开始取名 field. That is probably not so, since the other screens follow the create-on-first-use pattern in their click handlers, but it needs to be confirmed. Either way, it only matters in the case that is broken today.

State carries over just as it does for 按钮1. Once the parents' screen is saved, every later 按钮2 press or back key lands on the same instance, and whatever the user entered there is kept. A freshly created one starts from its defaults. The shared fields of u516cu7528u6a21u5757 such as 父亲生日 are probably read from there, so this screen's summary in 切换完毕 is unaffected either way.

The comments must match the new behaviour. The 按钮2 doc comment, which says it creates nothing and requires a saved window, becomes false. It should now say the switch goes through the shared method and creates the window on first use. The back-key comment, which says it "likewise expects it to be saved already", also becomes false. It should say it shares the same path as 按钮2. The new method gets its own short comment explaining the null from 读取窗口 and the reuse of the saved instance.

A test should pin four things. First, with nothing saved under "父母生日", clicking 按钮2 leaves a window stored under that name, and that window is the one switched to. Second, a second click switches to the very same instance rather than a new one. Third, the back key with nothing saved behaves the same way and still reports the key as blocked. Fourth, when a window is saved beforehand, neither path replaces it. Existing flows that click 按钮2 after the parents' screen is saved should get exactly what they get today.

@@ -409,11 +409,24 @@
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"));
 }
 /**
- * Unlike 按钮1, this creates nothing. A window must already be saved under the name "父母生日" before
- * this switch runs.
+ * Like 按钮1, this does not assume its target already exists. The switch goes through 返回父母生日,
+ * which creates and saves the "父母生日" window on first use and otherwise reuses the saved instance.
  */
 public void 按钮2$被单击()
 {
+返回父母生日();
+}
+/**
+ * Shared by 按钮2 and the back key so both leave this window the same way. 读取窗口 gives null while
+ * nothing is saved under "父母生日", and that null must not reach 切换窗口, so a window is created and
+ * saved under that name first. Once saved, the same instance is reused on every later call, so its
+ * state carries over between visits.
+ */
+private void 返回父母生日()
+{
+if(u5e94u7528u64cdu4f5c.读取窗口("父母生日")==null){
+u5e94u7528u64cdu4f5c.保存窗口("父母生日",new u7236u6bcdu751fu65e5());
+}
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
 }
 /**
@@ -474,8 +487,9 @@
 屏蔽值=true;
 }
 else if(键码==KeyEvent.KEYCODE_BACK){
-// The back key goes to the same window as 按钮2 and likewise expects it to be saved already.
-u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("父母生日"));
+// The back key goes to the same window as 按钮2 through the same path, so the window is created and
+// saved on first use instead of being expected to exist already.
+返回父母生日();
 屏蔽值=true;
 }
 屏蔽.set(屏蔽值);
